When the push notification list cannot be shown, the crash says almost nothing useful. A null list only fails later, when the rows are laid out, with no hint of who supplied it. A null record fails without saying which one it is, and a text view that is missing from the row layout, or has the wrong type, is not named. Each of these failures should state its cause in its message: where the list came from, which record is null, or which view is at fault. When they fail, and with which exception type, should stay the same, as should everything shown for good data.

The adapter stores whatever list it is given and looks at it only later. The constructor and setPushList both assign pushList without inspecting it, and the field's own comment admits that a null list makes getItemCount and onBindViewHolder throw. So the mistake happens in one place and the exception appears in another. That gap is the main cause of the poor diagnosis, because RecyclerView normally asks for the item count during a layout pass, when the code that handed over the list has long since returned.

There are two ways in for a list. The fragment builds the adapter with pushNots and later calls setPushList with a fetched value. If either is null, the present getItemCount evaluates pushList.size() and throws a NullPointerException that looks identical in both cases. The question I would ask first, whether the starting list or the fetched one was null, has no answer in the trace.

The obvious alternative is to reject null on entry, which would put the guilty caller in the stack trace. I decide against it. Today a null starting list is harmless if setPushList replaces it before anything reads it, and the fragment probably could rely on that while a fetch is running. Throwing from the constructor would turn a working sequence into a crash. Treating null as an empty list is no better: it would present a failed fetch as having no notifications, which hides the error instead of explaining it.

So I keep the moment of failure and remember the origin. A small string beside pushList records which call last supplied it, and both reads go through one private method that throws when the list is null. With setPushList(null) followed by a layout, the present code gives a bare failure on size(). The new code gives "Push notification list is null; it was passed to setPushList". With null from construction and no later replacement, the same message ends in "the constructor".

The origin has to be written together with the list, otherwise the message could lie. There are only two assignments, and each sets both fields in consecutive statements. A null passed at construction and then replaced by a good list leaves no trace of the earlier null, which is right, since nothing failed. In setPushList the origin is set before notifyDataSetChanged, so anything reacting to the notification already sees a consistent pair.

The second weakness is a null record inside an otherwise good list. onBindViewHolder passes pushList.get(position) directly to bind, and bind begins with push.getDate(). Take a list of five records, supplied through setPushList, whose entry at index 2 is null. At present the failure comes from that getDate() call, and bind knows neither the index nor the size, so the message cannot mention them. One would have to go through the fetched data by hand to find the bad entry.

I check the record in onBindViewHolder, because that is where the position is still known. For the same five records the message becomes "Push notification record at index 2 is null; the list of 5 was passed to setPushList". I say index and not row, since the number counts from zero. Skipping or blanking the row would be gentler on the user, but it would also change what the screen shows and quietly cover up bad data, and that is a product decision which does not belong in a change about messages.

The third weakness is in the ViewHolder constructor. The four findViewById results are stored without a check, so an id that is absent from the row layout leaves a null field, and the first use afterwards fails, probably in the colour setup that follows. Nothing there says which id is missing. If the view exists but is not a TextView, the implicit cast fails on the spot with a message about the two classes, again without the id. Either slip is easy to make when someone reworks the layout, and it is just as easily mistaken for bad push data.

One lookup method for all four views covers both slips. If the row has no pushScope, it says "push_notification_item has no view with id pushScope"; if that id belongs to an ImageView, it gives the id, the actual class and the fact that a TextView is needed. I take the name from the row's resources through getResourceEntryName instead of passing a second string argument, because a hand-written name could drift from the id it stands next to. The ids come from R, so that name lookup should always succeed.

I keep the exception types as they are: NullPointerException for a null list, a null record and a missing view, and ClassCastException for a view of the wrong class. An IllegalStateException might read slightly better for the layout case, but anything that already catches or groups these failures by type would then see something different, and the gain lies entirely in the text. A missing view is now reported during the lookup instead of at its first use, but that is still inside the same constructor call, so onCreateViewHolder fails just as before.

A few comments need attention as well. The one on pushList should say that the exception now names the origin, the constructor and setPushList should state that null is stored and fails only on a read, and the one on bind should say that a null record is stopped before it gets there. For good data nothing differs: the count is still the list's size and each record still reaches bind for its own position.

Tests should pin the timing as well as the text. Constructing with null must not throw, getItemCount must then throw a NullPointerException that mentions the constructor, and after a good list is set it must return that list's size. After setPushList(null) the message must mention setPushList instead; notifyDataSetChanged probably needs an Android test environment for that. A list with a null at index 2 should produce both the index and the size, and a row lacking one of the four views should produce that view's id name.

@@ -28,25 +28,37 @@
 
     /**
      * Held by reference and read on every getItemCount and onBindViewHolder call. A null list
-     * makes both throw.
+     * makes both throw, with a message that names where the null came from.
      */
     private List<PushDTO> pushList;
+    /**
+     * Names the call that last supplied pushList, and is always set together with it. Only error
+     * messages use it, since that call has normally returned by the time the list is read.
+     */
+    private String pushListSource;
     /**
      * Read only by the inner ViewHolder, to apply fonts.
      */
     private Context context;
 
+    /**
+     * A null list is not rejected here, because setPushList may still replace it before anything
+     * reads it. It fails only once it is read.
+     */
     public PushNotificationsAdapter(Context context, List<PushDTO> list) {
         this.context = context;
         pushList = list;
+        pushListSource = "the constructor";
     }
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound.
-     * There is no per-item diff or animation.
+     * There is no per-item diff or animation. A null list is stored as given and fails when it is
+     * next read.
      */
     public void setPushList(List<PushDTO> list) {
         pushList = list;
+        pushListSource = "setPushList";
         notifyDataSetChanged();
     }
 
@@ -62,12 +74,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes straight into pushList, so it is bounded by getItemCount.
-        holder.bind(pushList.get(position));
+        List<PushDTO> list = requirePushList();
+        PushDTO push = list.get(position);
+        if (push == null) {
+            // Checked here and not in bind, because bind does not know the position.
+            throw new NullPointerException("Push notification record at index " + position
+                    + " is null; the list of " + list.size() + " was passed to "
+                    + pushListSource);
+        }
+        holder.bind(push);
     }
 
     @Override
     public int getItemCount() {
-        return pushList.size();
+        return requirePushList().size();
+    }
+
+    /**
+     * Both reads of pushList go through here, so a null list fails with the same message whichever
+     * of them RecyclerView makes first.
+     */
+    private List<PushDTO> requirePushList() {
+        if (pushList == null) {
+            throw new NullPointerException("Push notification list is null; it was passed to "
+                    + pushListSource);
+        }
+        return pushList;
     }
 
     /**
@@ -83,10 +115,10 @@
             // Colours, fonts and the label text are set here, once per holder. Recycled holders
             // keep them, so bind only has to change the per-record text.
             super(v);
-            pushDate = v.findViewById(R.id.pushDate);
-            pushScope = v.findViewById(R.id.pushScope);
-            pushContent = v.findViewById(R.id.pushContent);
-            scopeTitle = v.findViewById(R.id.scopeTitle);
+            pushDate = findText(v, R.id.pushDate);
+            pushScope = findText(v, R.id.pushScope);
+            pushContent = findText(v, R.id.pushContent);
+            scopeTitle = findText(v, R.id.scopeTitle);
 
             // TEXT COLOR
 
@@ -111,8 +143,28 @@
         }
 
         /**
+         * Looks up one text view of the row. A view that is missing or is not a TextView is
+         * reported by its id name, so a slip in the layout is not mistaken for bad push data.
+         */
+        private TextView findText(View row, int id) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new NullPointerException("push_notification_item has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            if (!(found instanceof TextView)) {
+                throw new ClassCastException("View with id "
+                        + row.getResources().getResourceEntryName(id)
+                        + " in push_notification_item is a " + found.getClass().getName()
+                        + ", but a TextView is needed");
+            }
+            return (TextView) found;
+        }
+
+        /**
          * Only the date, message and scope change per record. The scopeTitle label stays as set in
-         * the constructor.
+         * the constructor. A null record does not get this far, because onBindViewHolder rejects
+         * it.
          */
         public void bind(PushDTO push) {
             pushDate.setText(push.getDate());
